If the add-patient screen is recreated, for example by rotating the phone, the user loses part of what they entered. The typed name, contact and email fields come back, but the picked age, the picked gender and the cropped photo do not. Submitting then fails with "Please enter age", or sends the patient without gender or photo and gives no warning.

The age, gender and photo choices should survive a recreation of the screen, exactly as the typed fields do. The restored screen should submit the same values, through the same upload path, as it would have before the recreation.

Three pieces of state on this screen live only in memory or in plain TextViews. The first is the `age` field, which the number picker fills at the same time as the `select_age` label. The second is the `select_gender` label, which the gender picker fills. The third is `resultUri`, which is set only when a crop succeeds in onActivityResult, along with the preview in `profile_imgg`. The activity does not override onSaveInstanceState. onCreate also ignores its `savedInstanceState` apart from passing it to super. When the activity is recreated, all three are therefore reset to their defaults. The EditTexts restore their own text, so the screen looks half-filled, which makes the loss easy to miss.

The effects reach submission. validationCheck tests the `select_age` label, which probably reverts to its layout text, so a recreated screen most likely stops at "Please enter age". If the user picks the age again but not the gender, `genderCode` is never mapped and "gender" goes out empty. `resultUri` is null after recreation, so the submit handler takes the form path and drops the photo without any message.

Take one example. The user picks 42, picks Female, crops a photo and then rotates. Today, afterwards, `age` is "", the labels are back to their defaults and `resultUri` is null. Submit shows "Please enter age". After re-picking only the age, the form path sends age "42" and gender "". With the change, `age` is "42", the label reads "42 years", the gender label reads "Female" and `resultUri` points at the cropped file. The multipart path runs with gender "1" and the image part attached.

I use the saved instance state Bundle. There are other options. android:configChanges would cover rotation only, not process death, and it lives outside this class. freezesText on the labels would not bring back `age` or `resultUri`. A ViewModel is not used anywhere in this file and would be out of proportion for three values. Three private key constants go beside PERMISSION_REQUEST_CODE. onSaveInstanceState stores `age` as a string, the gender label's text as a CharSequence and `resultUri` as a Parcelable, since Uri is Parcelable and a null value is fine. I save the gender label text rather than `genderCode` because the upload methods map the label at submit time. Restoring the label keeps that single mapping in one place.

In onCreate, when `savedInstanceState` is non-null, I restore `age` and rebuild the label as age + " years", the same format the picker callback uses. I do this only when the saved age is non-empty, so an unpicked age leaves the label at its layout default. The gender label is set back only if a value was saved. `resultUri` is read back, and when it is non-null the preview is decoded again. The restore runs after ButterKnife.bind, so the views exist, and before onResume, so nothing else depends on its order.

The preview decoding currently sits inline in onActivityResult. I move it into a small private helper that takes the Uri, and both the crop result and the restore call it. The behaviour is unchanged: if getBitmap throws IOException, the bitmap stays null, the preview is cleared and `resultUri` stays set. The helper carries the comment that used to sit inline. The comment on `resultUri` says it is set "only by a successful crop", which will no longer be true, so I correct it to mention the restore as well.

There is one edge case. After process death, the cropped file probably lives in the cache directory and could in principle be gone. The decode would then fail and clear the preview, and the multipart call would most likely fail into onFailure with the existing "Something went wrong" snackbar. That path exists today for any unreadable file, and I leave it alone. A gender that was never picked saves whatever the label shows and restores that same text, which is a no-op. Nothing sent to the server changes in format or in names.

A test should fill the form, pick an age through the picker, simulate a successful crop and then recreate the activity. It should then assert that `select_age` reads "42 years", that `age` is "42" and that `resultUri` is non-null, and that submit takes the image path. A second case should recreate an untouched screen and confirm that validation still stops at "Please enter first name", as it does today.

@@ -100,6 +100,13 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 33;
     /**
+     * Bundle keys under which the picked age, the gender label and the cropped photo URI survive
+     * a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    /**
      * Gender code sent to the server: "0" for Male, "1" for Female. It is assigned from the gender
      * label at submit time, and stays empty while no gender is picked on this screen.
      */
@@ -110,8 +117,8 @@
      */
     String age="";
     /**
-     * URI of the cropped photo, set only by a successful crop; when it is non-null at submit, the
-     * multipart path runs instead of the form path.
+     * URI of the cropped photo, set by a successful crop or restored after a recreation; when it
+     * is non-null at submit, the multipart path runs instead of the form path.
      */
     Uri resultUri;
     /**
@@ -129,6 +136,23 @@
         // always follows onCreate and dereferences userDetail.userId.
         doctorLoginOutput = Prefs.with(this).getObject("data", DoctorLoginOutput.class);
         title_txtview.setText("Add Patient");
+        // After a recreation, such as a rotation, put back the picks that the views do not keep
+        // themselves; the EditText fields restore their own text.
+        if (savedInstanceState != null) {
+            String savedAge = savedInstanceState.getString(STATE_AGE, "");
+            if (!savedAge.isEmpty()) {
+                age = savedAge;
+                select_age.setText(age + " years");
+            }
+            CharSequence savedGender = savedInstanceState.getCharSequence(STATE_GENDER_LABEL);
+            if (savedGender != null) {
+                select_gender.setText(savedGender);
+            }
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+            if (resultUri != null) {
+                showPhotoPreview(resultUri);
+            }
+        }
 
         back_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +338,16 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the age field, the gender label and the cropped photo so that a recreated screen
+        // submits the same values through the same upload path.
+        outState.putString(STATE_AGE, age);
+        outState.putCharSequence(STATE_GENDER_LABEL, select_gender.getText());
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+    }
+
     /**
      * Asks the server for the account's state and runs two separate checks on the reply:
      * doctorStatus "1" shows a block dialog, and a device_id that differs from this device's
@@ -517,21 +551,25 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 resultUri = result.getUri();
-
-                Bitmap bitmap = null;
-                try {
-                    // Decodes the full image through the content resolver for the preview; if that
-                    // fails, bitmap stays null and the preview is cleared while resultUri stays
-                    // set.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                profile_imgg.setImageBitmap(bitmap);
+                showPhotoPreview(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 GeneralFunction.showSnackBar(this, parent_lay, "Could not crop the image, please try again");
             }
         }
     }
+
+    /**
+     * Decodes the full image at uri through the content resolver for the preview; if that fails,
+     * bitmap stays null and the preview is cleared while resultUri stays set.
+     */
+    private void showPhotoPreview(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        profile_imgg.setImageBitmap(bitmap);
+    }
 }
